The user agreement and privacy policy pages show their asset text escaped inside a WebView. Every web address and e-mail address in those texts therefore appears as dead text. A reader who wants to reach a linked page or write to the contact address has to copy it by hand, and on a phone that is awkward. Addresses with an http or https scheme, and e-mail addresses, should be tappable and open in the browser or mail app. Tapping one must not replace the policy text inside the page. Everything else about the page must look as it does today.

Today the text branch reads an asset through AssetReader and turns a null result into an empty body. It then passes the whole string through TextUtils.htmlEncode and places it in a pre-wrap div that loadDataWithBaseURL loads with a null base URL. Escaping is correct for showing the text as-is, because angle brackets and ampersands in a policy text must not become markup. The same escaping also guarantees that nothing in the text can ever become a link. Policy texts nearly always name a website and a contact e-mail, so the page shows exactly the information a reader most likely wants to act on, and gives no way to act on it.

A tempting approach is to escape the whole text first and then look for addresses in the escaped result. That breaks on any address that has a query string: an & in the address has already become &amp; before the search runs. The href then holds escaped entities where the raw address should be. It is cleaner to search the raw text and escape each piece on its own. The plain text between matches goes through htmlEncode, and so does the visible link text. The href value is escaped as well, because htmlEncode also turns quotes into entities, and an address that contains a quote would otherwise end the attribute early. The browser decodes &amp; back to & when it reads the attribute, so the real address survives.

For the search I use one compiled java.util.regex.Pattern with two alternatives. The first takes http or https followed by everything up to whitespace, an angle bracket or a double quote. The second is a conventional e-mail shape: a local part, an @, and a domain that ends in at least two letters. I deliberately do not linkify bare domains without a scheme. Android's Patterns.WEB_URL would catch those, but it is permissive enough that abbreviations and version-like tokens in legal prose could turn into links, and a false link in a legal text is worse than a missing one. When a URL contains an @, as in user info, the URL alternative starts earlier in the string and wins. That keeps the e-mail alternative from cutting an address in half.

Sentences often end right after an address, and the greedy URL alternative would swallow the full stop or closing parenthesis. After each match I walk the end back past characters in a small set of trailing punctuation: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets and the apostrophe. The cut-off characters are not lost. The next plain segment starts where the trimmed link ends, so they are escaped and shown as ordinary text. An e-mail match always ends in letters, so the trimming never changes one.

Take an https address with a query that contains an &, followed by a full stop. Under the present lines the whole sentence is one run of text, the & shows as &amp; in the source and renders as &, and nothing can be tapped. Under the new lines the address becomes an anchor whose href holds the address with &amp; in the source, which the browser reads back as &. The link text shows the same address, and the full stop follows as plain text outside the anchor. A text with no addresses at all, such as "fees < 5 & taxes", produces exactly the same HTML as before, because the loop never runs and the tail segment is the whole text through htmlEncode.

E-mail matches get a mailto: prefix in the href while the visible text stays the bare address. URL matches use the trimmed text unchanged as the href.

Making anchors tappable is only half of it. With the present setup a tapped link would be left to the WebView's default handling, and I do not want the policy page to be replaced inside the same view. There is no in-page history or navigation UI here, only a back button that finishes the activity. So I set a WebViewClient whose shouldOverrideUrlLoading sends the address to an ACTION_VIEW intent and returns true, which keeps the WebView on the policy text. I override the String variant because it is called on every API level the app probably supports. The newer request-based variant delegates to it by default. It is deprecated, so the override carries a suppression. Programmatic loads through loadDataWithBaseURL do not pass through that callback, so the initial render is unaffected.

A device may have no browser or no mail client. startActivity then throws ActivityNotFoundException, and crashing the policy screen over a tap would be absurd. I catch it and leave the page as it is. Showing a message would need a new string resource, and a silent no-op is acceptable for a link.

The sign page branch for type 2, getLayoutId, getPageType and the public constants stay untouched. The callers that pass PAGE_USER_AGREEMENT, PAGE_PRIVACY_POLICY or PAGE_CARRIAGE_POLICY get the same screens, only with working links on the two text pages. The new code needs imports for Intent, ActivityNotFoundException, Uri, WebViewClient, Matcher and Pattern. The file header comment and the comments above the HTML assembly should say that addresses become links, since "HTML-escaped" alone no longer describes the body completely.

Tests should pin down the conversion function on its own, since it is pure. A text without addresses must give output identical to TextUtils.htmlEncode of the input. An https address followed by a full stop must keep the stop outside the anchor. An & inside an address must appear as &amp; in both the href and the link text. An e-mail address must get a mailto: href. A URL with user info must come out as a single link. Markup-like text next to a link, such as "<b>" before it, must still be escaped.

On a device, tapping a link on either text page should open an outside app and leave the policy text in place on return.

@@ -2,14 +2,19 @@
  * Policy screens whose layout and content both follow the "page_type" extra, read afresh from the
  * intent each time. Type 2 uses the shared fragment-container layout and hosts PolicyFragment with
  * a PolicyPresenter observing the activity's lifecycle. Every other value shows an asset text,
- * HTML-escaped, in a WebView under a title and back button.
+ * HTML-escaped with its web and e-mail addresses made tappable, in a WebView under a title and
+ * back button. Tapped addresses open in another app.
  */
 package com.drabevo.app.component.pages;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +25,9 @@
 import com.drabevo.app.component.pages.carriagepolicy.PolicyPresenter;
 import com.drabevo.app.lib.base.ui.BaseActivity;
 import com.drabevo.app.reader.AssetReader;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Policy pages, chosen by the int extra "page_type": 0 (or none) the user agreement, 1 the privacy
@@ -33,6 +41,13 @@
 
     private static final String USER_AGREEMENT_ASSET = "user_agreement.txt";
     private static final String PRIVACY_POLICY_ASSET = "privacy_policy.txt";
+
+    /**
+     * Web addresses with an explicit http or https scheme, or e-mail addresses, in the asset text.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "(https?://[^\\s<>\"]+)|([A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,})");
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}'";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +101,63 @@
             }
         });
         WebView webView = findViewById(R.id.ll_web_view);
+        // Taps on links open outside the app instead of replacing the policy text in this view.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openExternally(url);
+                return true;
+            }
+        });
         // A null result from read() becomes an empty body instead of an error.
         String text = new AssetReader(this, privacy ? PRIVACY_POLICY_ASSET : USER_AGREEMENT_ASSET).read();
-        // Escaping makes characters such as < and & show literally. pre-wrap keeps the asset's
-        // line breaks and spacing while still wrapping long lines. The viewport meta sizes the
-        // page to the screen width.
+        // Escaping makes characters such as < and & show literally; only web and e-mail addresses
+        // become links. pre-wrap keeps the asset's line breaks and spacing while still wrapping
+        // long lines. The viewport meta sizes the page to the screen width.
         String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head><body>"
                 + "<div style=\"white-space:pre-wrap;word-wrap:break-word;\">"
-                + (text == null ? "" : TextUtils.htmlEncode(text)) + "</div></body></html>";
+                + (text == null ? "" : toLinkedHtml(text)) + "</div></body></html>";
         // The page is passed in as a string with a null base URL, so nothing is fetched from a
         // network or file location.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
+
+    /**
+     * HTML-escapes the text and turns each web or e-mail address in it into a link. Every piece is
+     * escaped on its own, so an & inside an address still matches and is escaped in the href too.
+     */
+    private static String toLinkedHtml(String text) {
+        StringBuilder html = new StringBuilder(text.length());
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // A sentence may end right after an address; its closing punctuation stays plain text.
+            while (end > start && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            String link = text.substring(start, end);
+            String href = matcher.group(1) != null ? link : "mailto:" + link;
+            html.append(TextUtils.htmlEncode(text.substring(last, start)))
+                    .append("<a href=\"").append(TextUtils.htmlEncode(href)).append("\">")
+                    .append(TextUtils.htmlEncode(link)).append("</a>");
+            last = end;
+        }
+        html.append(TextUtils.htmlEncode(text.substring(last)));
+        return html.toString();
+    }
+
+    /**
+     * Hands a tapped link to whatever app handles it, such as a browser or a mail client. Without
+     * one the tap does nothing.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can show this address; the policy text stays as it is.
+        }
+    }
 }
